In the area picker, the "all districts" label looks like a choice but ignores taps. After picking a district, users should be able to tap it to go back to the whole city, so that confirming reports the city with an empty district name.

Only btnSelect and btnReset get a click listener among the lines where the controls are wired, and onClick goes from the reset case straight to the select case. A tap on tvAllDistricts therefore does nothing. Once a district is picked, the label offers no way to widen the choice to the city, and reset goes further than that, since it also clears the city and returns to the default province.

I give the label the view's own listener and a case in onClick, next to the other taps. The case sets allDicSelected, gives the label its highlighted colours, reloads the district list through setCityDicSelect and empties the district name. That method is probably what a city pick relies on too, so I prefer it to a second way of refreshing the list. It takes a row, which I get with cities.indexOf(selectedCity).

That lookup only works if selectedCity is current. When the address has no city name, the district handler records the name of cities.get(0) but leaves selectedCity alone, so the field could be null or belong to an earlier province. I set it there together with the name. The tap does nothing while allCitySelected is true, because there is no single city to return to, and nothing while allDicSelected is already true.

Suppose the first city is A with districts A1 and A2, and the user picks A2 without touching the city list. Today the address becomes A / A2, a tap on the label changes nothing, and confirming should still report A2. With the change, the tap leaves A with an empty district, and confirming should report A's bean. A test should pin that down, repeat it after a city from another province was picked earlier, and check that a tap with all cities selected leaves the address as it was. The highlighted row in the district list still has to be checked on a device, as drawing is up to the adapter.

@@ -92,6 +92,7 @@
 		btnSelect = (Button) findViewById(R.id.btn_select_city);
 		btnSelect.setOnClickListener(this);
 		btnReset.setOnClickListener(this);
+		tvAllDistricts.setOnClickListener(this);
 		
 
 		// defProAreaId holds a list position kept as a string; it is parsed with Integer.valueOf
@@ -190,7 +191,8 @@
 				// An empty city name means no city was clicked, so the first city is recorded to
 				// match the district list that is on screen.
 				if (("").equals(addressName.getCity())) {
-					addressName.setCity(cities.get(0).getName());
+					selectedCity = cities.get(0);
+					addressName.setCity(selectedCity.getName());
 				}
 
 				addressName.setDistrict(selectedDic.getName());
@@ -292,6 +294,17 @@
 			addressName.setCity("");
 			addressName.setDistrict("");
 			break;
+		// Tapping the "all districts" label drops the picked district and keeps its city. While all
+		// cities are selected there is no single city to go back to, so the tap is ignored.
+		case R.id.tv_all_districts:
+			if (!allCitySelected && !allDicSelected) {
+				allDicSelected = true;
+				tvAllDistricts.setTextColor(Color.parseColor("#3399FF"));
+				tvAllDistricts.setBackgroundColor(Color.parseColor("#D7D7D7"));
+				setCityDicSelect(cities.indexOf(selectedCity), 0);
+				addressName.setDistrict("");
+			}
+			break;
 		case R.id.btn_select_city:
 			selectArea();
 			break;
